Keep the cursor of a draft task where the user left it. Today a cursor that is moved without typing is forgotten when the item is bound again, and a failed send or a tap on the row throws it to the end of the text. A selected range shrinks to a single point, and a stored position beyond the end of the displayed text crashes the bind. Users lose their place while editing. Cursor and selection should survive all of this, while tapping a collapsed row still starts at the end. A position that other code sets in the model must win.

The model of an expanded item carries one integer, `position`, and the holder copies it to and from the `editText`. The trouble is in when that copying happens and in what the copy leaves out. I want the holder to treat the live selection as the user's place and to bring the model up to date before anything overwrites it.

The first gap is in `bind`. It assigns the new `uiModel` at once and then calls `bindText`, which sets the text and restores the cursor from the model. If the user has tapped to another spot since the last save, the model still holds the old spot. Take "call Anna" with `position` 4 and a tap that moves the cursor to 2. A bind of the same model now ends in `setSelection(4)`. With the new lines the focused editor first writes 2 into the model, and the restore then puts the cursor at 2.

The focus listener has the same gap. It only acts when `hasFocus` is true, so a cursor that moved before the focus went elsewhere is not recorded at that moment. `onViewDetachedFromWindow` is empty as well. I save in both places, because an unfocused editor is deliberately not consulted in `bind`, and its last cursor must already be in the model by then.

The second problem is `requestEditorFocus`. It requests focus and then always calls `setSelection(editText.length())`. On an expanded item the focus listener has just restored the stored position, and this line immediately undoes it. It also runs when the editor already has focus, so with "buy milk" and the cursor at 3, the cursor jumps to 8. A rejected send goes through this function too, which is the worst moment to lose one's place, because the user is about to correct the text.

The new version leaves the selection alone if the editor is already focused and only shows the keyboard. If the editor is not focused and the item is expanded, the stored cursor comes back. A collapsed item still starts at the end of its text, which is a sensible place to begin typing. I read `isExpanded` before the focus request, because the request triggers `onDraftTaskFocused`, and that callback probably expands the item. Reading it afterwards would send a freshly opened row to its stored position instead of the end.

The third problem is a crash. `restoreCursor` passes `uiModel.position` straight to `setSelection`, which throws an `IndexOutOfBoundsException` for an offset outside the text. The text comes from `toDisplayText`, so nothing in the restore ties its length to the stored number. With `position` 8 and a display text of "milk", the present line asks for offset 8 in a text of length 4. The new lines limit both ends to the range from 0 to the text length, so the cursor lands at 4. The lower bound also covers the -1 that `selectionStart` returns when there is no selection.

The fourth gap is the selection range. Only `selectionStart` is stored, so a marked word turns into a bare cursor after a restore. The obvious remedy would be a second field on the model, but `TaskDetailsView` is shared with other code, and I do not want to widen it for something that only matters while one holder shows the item. The holder therefore remembers the end itself, next to the start and the model they belong to. Once the holder is recycled the range is gone and only the start survives in the model, which I accept.

That small record, `TrackedSelection`, has a second use. Saving at more moments creates a new risk: other code may set `position` on purpose and then ask for a bind, and a careless save would overwrite its value with the old cursor. The record knows which position the holder last read or wrote. If the model now holds a different one, `matches` is false, `saveMovedCursor` does nothing, and the restore uses the model's value as a plain cursor.

The same check makes `onRecycled` safer. Today it calls `saveCursor`, which writes for any expanded item. If a list briefly keeps two holders for one model, for example during a change animation, the outgoing one could overwrite a newer position when it is recycled. With the check it stays quiet once the other holder has moved the position. I also clear the record at that point, so an idle holder does not keep the tie to its old model.

A collapsed item needs care. Nothing is restored into its editor, so the live cursor there says nothing about where the user was. `restoreCursor` therefore clears the record for a collapsed model, and no guarded save can happen until the item has been restored or had its text changed as expanded. Without this, an item that expands and is bound again inside the focus callback could have its stored position replaced by whatever offset `setText` left behind. The price is that an item expanded in place, with neither a restore nor a text change afterwards, no longer writes its cursor on recycling. I think that is right, since its cursor was never placed by this holder.

The record also solves the first bind neatly. Before any bind it is null, so `saveMovedCursor` returns without touching the `lateinit` `uiModel`, which would throw. I considered a separate flag for that, but it would only repeat what the null already says. The comparison uses identity rather than equality, because the position belongs to one particular model object. When a bind brings a different object for the same task, the old object receives the live cursor and the new one's own `position` decides.

I also thought about skipping `setText` when the displayed text is unchanged, which would leave the selection untouched without any saving. But `toDisplayText` returns a `CharSequence`, and two of those can have equal characters and different styling, so a skip could leave old formatting on screen. Restoring after `setText` is the safer route, and it matches the order `bindText` already has.

Nothing changes for subclasses in terms of signatures. `EditableTaskHolder` passes `itemView`, `onTaskSendAction` and `onDraftTaskFocused` to the constructor, and that stays as it is. All new members are private. A subclass that overrides the detach callback without calling super would miss that one save, but the focus listener normally covers the same moment, because removing a focused view takes its focus away.

Tests should pin down the visible results with a real `EditText`. Moving the cursor from 4 to 2 and binding the same model again should leave it at 2, and a selection from 2 to 5 should come back as 2 to 5. A `position` changed to 6 between two binds should win over the live cursor. A stored 8 with a text of length 4 should give 4 and not throw. A rejected send with the cursor at 3 should leave it at 3, and a tap on a collapsed, unfocused row should still put it at the end, even if the focus callback expands the item.

@@ -41,11 +41,22 @@
             onTextChanged(uiModel, editable)
         }
     }
+
+    /**
+     * The selection this holder last read from or wrote to an expanded model.
+     *
+     * Is null as long as no cursor was placed for the current model.
+     */
+    private var trackedSelection: TrackedSelection? = null
+
     private val focusChangeListener = OnFocusChangeListener { _, hasFocus: Boolean ->
         if (hasFocus) {
             onDraftTaskFocused(uiModel)
             // Once focused, an expanded item gets back the cursor position stored in its model.
             restoreCursor()
+        } else {
+            // The cursor may have moved since the last text change.
+            saveMovedCursor()
         }
     }
 
@@ -61,8 +72,9 @@
     override fun onRecycled() {
         super.onRecycled()
         // Stores the cursor in the model before the holder is reused, so a later bind of that
-        // model can restore it.
-        saveCursor()
+        // model can restore it. Afterwards this holder has no say in the model's cursor anymore.
+        saveMovedCursor()
+        trackedSelection = null
     }
 
 
@@ -82,6 +94,11 @@
      * Sets the [uiModel] to the [ViewHolder].
      */
     override fun bind(uiModel: Model) {
+        // An editor in use may hold a cursor that moved without a text change. The outgoing model
+        // gets it first, which matters most when the same model is bound again.
+        if (editText.isFocused) {
+            saveMovedCursor()
+        }
         // Must be set before bindText and before any listener fires, since they all read uiModel.
         // Reading it before the first bind throws.
         this.uiModel = uiModel
@@ -141,6 +158,9 @@
     }
 
     override fun onViewDetachedFromWindow(view: View?) {
+        // The view can be attached again without a bind, and then the position is read from the
+        // model.
+        saveMovedCursor()
     }
 
     abstract protected val sendButton: ImageView
@@ -160,22 +180,43 @@
 
     /**
      * Requests focus to the [editText] and shows the keyboard.
+     *
+     * Leaves the cursor where it is if the [editText] already has focus.
      */
     private fun requestEditorFocus() {
-        editText.requestFocus()
-        // Puts the cursor at the end of the current text.
-        editText.setSelection(editText.length())
+        if (!editText.isFocused) {
+            // Read before the focus request, since onDraftTaskFocused may expand the item.
+            val wasExpanded = uiModel.isExpanded
+            editText.requestFocus()
+            if (wasExpanded) {
+                restoreCursor()
+            } else {
+                // Editing a collapsed item starts at the end of the current text.
+                editText.setSelection(editText.length())
+            }
+        }
         KeyboardUtils.showKeyboard(editText)
     }
 
     /**
      * Restores the cursor of the [editText]
      * to the position it was left off in.
+     *
+     * The model only stores the start of a selection. The end is restored as well if this holder
+     * still tracks it and the position in the model was not changed elsewhere.
      */
     private fun restoreCursor() {
-        if (uiModel.isExpanded) {
-            editText.setSelection(uiModel.position)
-        }
+        if (!uiModel.isExpanded) {
+            // No cursor is placed, so there is none to save back later.
+            trackedSelection = null
+            return
+        }
+        val selection = trackedSelection?.takeIf { it.matches(uiModel) }
+            ?: TrackedSelection(uiModel, uiModel.position, uiModel.position)
+        trackedSelection = selection
+        // The display text can be shorter than the text the position was stored for.
+        val length = editText.length()
+        editText.setSelection(selection.start.coerceIn(0, length), selection.end.coerceIn(0, length))
     }
 
     /**
@@ -187,16 +228,49 @@
         editText.apply {
             removeTextChangedListener(textWatcher)
             setText(toDisplayText(uiModel))
+            // Must follow setText, which resets the selection.
             restoreCursor()
             addTextChangedListener(textWatcher)
         }
     }
 
+    /**
+     * Stores the current selection of the [editText].
+     *
+     * Called directly after a text change. All other places use [saveMovedCursor].
+     */
     private fun saveCursor() {
         if (uiModel.isExpanded) {
             // Only expanded items record their cursor. Collapsed ones keep whatever position was
             // stored last.
-            uiModel.position = editText.selectionStart
-        }
+            val start = editText.selectionStart
+            uiModel.position = start
+            trackedSelection = TrackedSelection(uiModel, start, editText.selectionEnd)
+        }
+    }
+
+    /**
+     * Stores a cursor that may have moved without a text change.
+     *
+     * Does nothing if this holder placed no cursor for the [uiModel], or if the position in the
+     * model was changed elsewhere in the meantime. That position wins over the one on screen.
+     */
+    private fun saveMovedCursor() {
+        val tracked = trackedSelection
+        if (tracked != null && tracked.matches(uiModel)) {
+            saveCursor()
+        }
+    }
+
+    /**
+     * Selection from [start] to [end] that belongs to the [model].
+     */
+    private class TrackedSelection(private val model: TaskDetailsView, val start: Int, val end: Int) {
+
+        /**
+         * Whether [current] is the same model and still holds the tracked position.
+         */
+        fun matches(current: TaskDetailsView): Boolean =
+            model === current && start == current.position
     }
 }
